If the feedback types cannot be loaded when the feedback screen opens, the form is stuck. Nothing tells the user at the time. Every later tap on submit only says "获取下拉列表失败，请稍后再试", and nothing ever tries again, so waiting does not help. The only way out is to leave and reopen the screen. A failed load should be reported as soon as it happens, and pressing submit afterwards should load the types again, with the progress dialog showing, so that a passing network error no longer blocks feedback. The loaded list and the "finished" state should be updated only on the UI thread.

Today onCreate starts an anonymous Thread that sets isFinishedCheckType to false, assigns the result of TaxiApiConnection.getFeedBackType() straight into the type field, and posts MESSAGE_GETTYPE_SUCCESS or MESSAGE_GETTYPE_FAIL to myHandler. Only after posting does it set isFinishedCheckType to true. The handler calls initSpinner on success. MESSAGE_GETTYPE_FAIL has no case of its own and falls to default, as the comment there admits, so a failed load does nothing visible.

In onClick, once isFinishedCheckType is true and type is null or empty, the user gets the toast "获取下拉列表失败，请稍后再试" and nothing else happens. The fetch lives only inside onCreate, so no code path ever runs it a second time. "Try again later" is therefore misleading: the screen stays broken until it is closed and reopened. That is the real gap. A short network blip when the activity opens makes feedback impossible for that visit.

There is a smaller flaw in the same place. type and isFinishedCheckType are written on the worker thread and read on the UI thread, with no volatile and no synchronisation. The order is also backwards for what onClick needs. The message goes out before the flag is set, so the handler can fill the spinner while isFinishedCheckType is still false. A quick tap in that window gets "请等待初始化下拉列表完成" even though the list is already on screen. Since I am reworking how the fetch reports back anyway, I want both fields owned by the UI thread.

My plan is to move the fetch into its own private method, loadFeedBackTypes. onCreate calls it once, and onClick calls it again when the previous load failed. The method clears isFinishedCheckType on the calling thread, which is always the UI thread, and then starts the worker. The worker no longer touches any field. It keeps the fetched list in a local variable. On success it sends the list as the message object through myHandler.obtainMessage(MESSAGE_GETTYPE_SUCCESS, result).sendToTarget(). On failure it sends the empty MESSAGE_GETTYPE_FAIL as before. The handler then assigns type from msg.obj and sets isFinishedCheckType to true before initSpinner runs. Ownership becomes simple: the worker produces a value, and the UI thread stores it.

I considered marking the fields volatile and keeping the direct writes. That would fix visibility, but the ordering problem between the flag and the message would remain, and a retry would then have two threads writing type. Passing the result through the Message is the usual Handler idiom, the activity's workers already report back through myHandler, and it removes the shared writes entirely. The cast from msg.obj to List<FeedBackType> is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage rather than spreading casts around.

MESSAGE_GETTYPE_FAIL gets an explicit case. It sets type to null, sets isFinishedCheckType to true, and shows a toast right away: "获取下拉列表失败，点击提交重新获取". That wording tells the user both that the load failed and what to do next. The comment about failures falling to default becomes false, so it goes.

In onClick, the branch for finished-but-empty now shows "获取下拉列表失败，正在重新获取", shows pdialog, and calls loadFeedBackTypes. The handler already dismisses pdialog on every message, and the type results are messages too. So the dialog closes whether the reload succeeds or fails, and I need no new dismissal logic. The comment there claimed the type results always arrive while no dialog is showing. I reword it: for type results the dialog is showing only when the fetch is a reload started from submit. The first load in onCreate stays silent, with no dialog, as it is today.

A second tap while a reload is running is already handled. loadFeedBackTypes clears isFinishedCheckType before starting the thread, so onClick falls into its existing "请等待初始化下拉列表完成" branch and does not start a second fetch. The dialog probably covers the button anyway, but the flag guards the case regardless. This only works because the flag is cleared on the UI thread, synchronously, before onClick can be entered again. The old code cleared it inside the worker, where it could lag.

For the ordering in onCreate, I call initUi first and loadFeedBackTypes after it. Handler messages are delivered on the main looper only after onCreate returns, so the spinner already exists either way. Putting the UI setup first just makes that dependency obvious. initSpinner needs no changes for a reload. A reload only happens when no list was ever loaded, so the spinner has no adapter yet, and initSpinner sets the adapter, the click state and the selection listener just as on a first success. The Spinner's initial selection callback then fills type_title with the first type's id, as before.

Here is a concrete case. Suppose getFeedBackType returns null when the screen opens. Today the worker sends MESSAGE_GETTYPE_FAIL, the handler does nothing, and isFinishedCheckType becomes true. Every tap on submit then shows "获取下拉列表失败，请稍后再试" and the spinner stays unclickable for good. After the change, the handler sets type to null and isFinishedCheckType to true, and immediately shows "获取下拉列表失败，点击提交重新获取". A tap on submit shows "获取下拉列表失败，正在重新获取", puts up the dialog and fetches again. If that second call returns a list of two types, the handler dismisses the dialog, stores the list, fills the spinner with both names, and type_title receives the first type's id. The next tap with a non-empty message then goes through SendFeedBackThread as usual.

The successful path changes only in who writes the fields. If the first fetch returns three types, the spinner shows the same three names in the same order and type_title ends up with the same first id. Submission, its "提交成功" and "提交失败" toasts, and closing the screen on "ok" are untouched. The signatures other code relies on stay the same: the public constants, initUi, initSpinner and the public SendFeedBackThread. Opening the activity from HomeSystemActivity with an Intent, or from the test harness through show, behaves the same apart from the new failure toast.

SendFeedBackThread still reads type_title and the EditText from its own thread. That is outside this task, and I leave it alone. The header comment does need correcting, though. It said type, type_title and isFinishedCheckType are written by worker threads, which is no longer true and was never quite true for type_title. I rewrite it to describe the retry flow, to state that type and isFinishedCheckType belong to the UI thread, and to note that the sender reads type_title and the text from its own thread. The javadoc on isFinishedCheckType also needs updating, because the flag can now go back to false while a reload runs.

A test should pin down several things. With getFeedBackType first returning null, the failure toast appears without any tap. A tap on submit then shows the dialog and calls the fetch a second time. When that second call returns a list, the spinner gets an adapter with those names and becomes clickable. Another test should check that tapping submit while a reload is still in flight shows the waiting toast and does not start a third fetch. Finally, the plain success path should still submit with the first type's id.

@@ -1,11 +1,14 @@
 /*
  * Feedback form that needs a server-supplied list of feedback types before it can submit. onCreate
- * starts a thread that fetches the types into the type field and signals myHandler, which fills
- * the spinner on success. The submit click accepts a submission only after that fetch has
- * finished, the type list is non-empty, and the message is not empty. It then shows the progress
- * dialog and runs SendFeedBackThread, which sends the text with the selected type id. On success
- * the handler toasts and closes the screen; on failure it only toasts. type, type_title and
- * isFinishedCheckType are written by worker threads and read by the UI thread.
+ * starts a fetch on a worker thread, which hands the list to myHandler in the message; the handler
+ * stores it in the type field and fills the spinner on success. When the fetch fails the handler
+ * says so at once, and the next submit click starts the fetch again behind the progress dialog
+ * instead of leaving the form unusable. The submit click accepts a submission only after a fetch
+ * has finished, the type list is non-empty, and the message is not empty. It then shows the
+ * progress dialog and runs SendFeedBackThread, which sends the text with the selected type id. On
+ * success the handler toasts and closes the screen; on failure it only toasts. type and
+ * isFinishedCheckType are only touched on the UI thread; SendFeedBackThread reads type_title and
+ * the message text from its own thread.
  */
 package com.galbetra.app.taxi.ui;
 
@@ -40,8 +43,9 @@
 	public static final int MESSAGE_GETTYPE_FAIL = 4;
 
 	/**
-	 * Becomes true once the type fetch ends, whether it succeeded or not. onClick uses it to tell
-	 * "still loading" apart from "loading failed".
+	 * Becomes true once a type fetch ends, whether it succeeded or not, and false again while a
+	 * reload runs. Only the UI thread reads or writes it. onClick uses it to tell "still loading"
+	 * apart from "loading failed".
 	 */
 	private boolean isFinishedCheckType;
 
@@ -49,22 +53,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
+		initUi();
+		loadFeedBackTypes();
+	}
+
+	/**
+	 * Starts a fetch of the feedback types on a worker thread. Runs once from onCreate and again
+	 * each time submit is pressed after a failed fetch. The worker only reports back through
+	 * myHandler; type and isFinishedCheckType are set when the handler receives the result.
+	 */
+	private void loadFeedBackTypes() {
+		// Cleared here on the UI thread, so a second click during the fetch sees "still loading".
+		isFinishedCheckType = false;
 		// 获取反馈类型
 		new Thread() {
 			public void run() {
-				isFinishedCheckType = false;
 				// On success this list sets the spinner's item order. Its positions are later used
 				// to map a selection back to a type id.
-				type = TaxiApiConnection.getFeedBackType();
-				if (type != null && type.size() > 0) {
-					myHandler.sendEmptyMessage(MESSAGE_GETTYPE_SUCCESS);
+				List<FeedBackType> result = TaxiApiConnection.getFeedBackType();
+				if (result != null && result.size() > 0) {
+					myHandler.obtainMessage(MESSAGE_GETTYPE_SUCCESS, result)
+							.sendToTarget();
 				} else {
 					myHandler.sendEmptyMessage(MESSAGE_GETTYPE_FAIL);
 				}
-				isFinishedCheckType = true;
 			};
 		}.start();
-		initUi();
 	}
 
 	public void initUi() {
@@ -79,23 +93,34 @@
 		btn_feedback_submit.setOnClickListener(this);
 	}
 
+	// The fetched feedback types, or null after a failed fetch. Assigned only in myHandler.
 	private List<FeedBackType> type;
 	private ArrayAdapter<String> adapter;
 
 	private Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// The dialog is dismissed on every message, including the type-fetch results sent
-			// while no dialog is showing.
+			// The dialog is dismissed on every message. For type-fetch results it is showing only
+			// when the fetch is a reload started from the submit button.
 			if (pdialog.isShowing()) {
 				pdialog.dismiss();
 			}
-			// MESSAGE_GETTYPE_FAIL falls to the default case. The user only learns about the
-			// failure when pressing submit.
 			switch (msg.what) {
 			case MESSAGE_GETTYPE_SUCCESS:
+				// The fetched list arrives in the message, so type is only assigned on the UI
+				// thread, before isFinishedCheckType lets onClick use it.
+				type = (List<FeedBackType>) msg.obj;
+				isFinishedCheckType = true;
 				// 初始化spinner下拉列表
 				initSpinner();
+				break;
+			case MESSAGE_GETTYPE_FAIL:
+				type = null;
+				isFinishedCheckType = true;
+				// Tell the user right away; pressing submit starts another fetch.
+				Toast.makeText(SystemFeedbackActivity.this.context,
+						"获取下拉列表失败，点击提交重新获取", Toast.LENGTH_SHORT).show();
 				break;
 			case MESSAGE_REQUEST_SUCCESS:
 				Toast.makeText(SystemFeedbackActivity.this, "提交成功", 900).show();
@@ -167,8 +192,12 @@
 		case R.id.btn_feedback_submit:
 			if (isFinishedCheckType) {
 				if (type == null || type.size() <= 0) {
+					// The last fetch failed. Fetch again instead of leaving the form with no way
+					// to recover short of reopening it.
 					Toast.makeText(SystemFeedbackActivity.this.context,
-							"获取下拉列表失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							"获取下拉列表失败，正在重新获取", Toast.LENGTH_SHORT).show();
+					pdialog.show();
+					loadFeedBackTypes();
 				} else {
 					// Only empty text is rejected. A message of spaces passes this check.
 					if (message.getText().toString().length() > 0) {
